Whoever displays a tag chip has to set its text and work out its colour separately, knowing the exact dark and faded blacks for the selected and unselected looks. A second screen using the chip would have to copy those values and could drift. Let a caller display a tag in one step from its name and whether it is selected, with today's colours. Existing callers must keep working unchanged.

The holder gives out views and nothing more: getRoot returns the frame, and anything about how a tag looks is left to whoever holds the binding. In the feed, the chip item writes the name to tvTag.text and then picks between "#CC000000" and "#66000000" before calling setTextColor. Those two values belong to the look of the chip rather than to the feed, yet the class that stands for the chip has no knowledge of them. Any other place that displays a tag has to repeat both strings and the choice between them.

I want the pair of colours to sit beside the views, with one instance method, showTag, that takes the name and the selected state. Setting the selected flag on the view and leaving the colour to a state list would be the other obvious route, but that needs a colour resource or a ColorStateList built in code, and it could also trigger selected-state drawables if the chip has any. Writing the colour directly does exactly what the feed does today and nothing else. I keep the two constants private, since a caller that passes a boolean has no need of them.

The values have to match exactly. The string "#CC000000" parses to alpha 0xCC over black, so the int literal 0xCC000000 is the same colour, about 80% opacity; 0x66000000 is likewise "#66000000", about 40%. Take a tag named "Music" that is selected. Today the caller makes two writes and parses a string to get 0xCC000000; with the new method, showTag("Music", true) sets the same text and the same colour. For showTag("Music", false) the text is again "Music" and the colour is 0x66000000.

Chips are probably recycled in a list, so the method must never leave the previous tag's look behind. It therefore writes both the text and the colour on every call, with no early return when the state seems unchanged. A selected chip reused for an unselected tag goes from 0xCC000000 to 0x66000000. The name may be null: it goes straight to setText, which on a standard text view displays an empty string. BaseTextView probably inherits that, though it is worth checking that it does not override it. I do not hide the chip for an empty name, because that is a layout decision for the caller.

Nothing else has to move. The feed's own writes to tvTag still compile and still win if they come after, so it can switch over later. A test should bind an inflated chip, call showTag with true and then with false on the same instance, and pin down the text and the current text colour after each call. A third case with a null name should expect empty text and the colour for the state passed.

@@ -19,6 +19,16 @@
 import com.talvetra.miraimind.R;
 
 public final class HTagBinding implements ViewBinding {
+    /**
+     * Text colour of a selected tag: black at 80% opacity.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xCC000000;
+
+    /**
+     * Text colour of a tag that is not selected: black at 40% opacity.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0x66000000;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -41,6 +51,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one tag in this chip. Text and colour are both written on every call, so a recycled
+     * chip keeps nothing of the tag it showed before.
+     *
+     * @param tagName  the text of the tag; null is passed on to the text view as it is
+     * @param selected whether the tag takes the selected or the unselected text colour
+     */
+    public void showTag(@Nullable CharSequence tagName, boolean selected) {
+        this.tvTag.setText(tagName);
+        // Only the text colour marks the state. The selected flag of the views is left alone, so
+        // state drawables do not change.
+        this.tvTag.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     @NonNull
